The vacancy request interactor can open the job's point on a map, but it can only copy text that the caller has already put together. Add a way to copy the location itself, address plus coordinates, in a form that pastes cleanly into any maps app, so executors can be sent the exact place.

`goToMap` takes a latitude, a longitude and an address, while `goToCopy` takes only a finished string. If the screen wants to copy the exact place, the caller has to join those three values itself and decide how the numbers are written. The view model already passes the same three values to `goToMap`, so an operation with the same parameters fits its use. I call it `goToCopyLocation` and let it hand its text to `goToCopy`, so the copying itself still goes through one function.

The function gets a body in the interface instead of being abstract. It needs nothing beyond `goToCopy`, and an abstract member would force every implementing class to change before the project compiles again. Leaving the formatting to the view model would also work, but then each caller could choose its own format. `goToMap` and `goToCopy` keep their signatures, so existing calls are unaffected. The button that triggers the new operation still has to be wired up in the screen.

Number formatting needs the most care. Plain interpolation of a `Double` turns 0.0001 into `1.0E-4`, which a maps search may not accept. Formatting in the device's locale could write a decimal comma, and in German 55.7558 and 37.6173 would become `55,755800, 37,617300`. I therefore use six fixed decimals with `Locale.US`, which needs an import of `java.util.Locale`. Six decimals of a degree is about a tenth of a metre, which is precise enough for an address.

With 55.7558, 37.6173 and `Main street 1`, `goToCopy` receives `Main street 1`, a line break and `55.755800, 37.617300`. Today a caller gets that text only by building it. With an address of only spaces, the text is just the coordinates, without an empty first line. A test should pin down both cases, the trimming of spaces around the address, and the dot as decimal separator when the default locale uses a comma.

@@ -24,6 +24,7 @@
 import com.seldevex.dap.mobile.feature.timeSync.entity.CurrentTimeEntity
 
 import java.time.ZonedDateTime
+import java.util.Locale
 
 // #clean_architecture
 interface IRequestsVacancyInteractor {
@@ -85,6 +86,22 @@
 
     fun goToCopy(text: String)
 
+    /**
+     * Copies a point so that it can be pasted into a maps app: the address on the first line, when
+     * there is one, and the coordinates below it. Locale.US keeps the decimal separator a dot,
+     * because a decimal comma would be confused with the comma between the two numbers.
+     */
+    fun goToCopyLocation(latitude: Double, longitude: Double, address: String) {
+        val coordinates = "%.6f, %.6f".format(Locale.US, latitude, longitude)
+        val text = if (address.isBlank()) {
+            coordinates
+        } else {
+            "${address.trim()}\n$coordinates"
+        }
+
+        goToCopy(text)
+    }
+
     fun goToRequestChange(item: VacancyRequestItem,
                           projectData: ProjectData)
 
